Once the timeout fires and the fallback source takes over, the operator's `isDisposed` already reports true even though the fallback is still running and will deliver a result. Downstream should see "not disposed" until it disposes or a terminal signal arrives, whichever path that signal comes from.

`isDisposed` looks only at the parent's own reference, which holds the main source's Disposable. `onTimeout` claims the terminal right by calling `DisposableHelper.dispose(this)`, so that reference becomes DISPOSED at that moment. When a fallback exists, though, the operator is not finished. It subscribes `fallbackObserver`, and that observer forwards a success, completion or error downstream later. In that window the parent reports itself disposed while a live subscription is still about to signal. A consumer that checks `isDisposed` to decide whether to wait or to drop its reference gets the wrong answer.

The fallback's own subscription already lives in `fallbackObserver`, an AtomicReference that `setOnce` fills when the fallback subscribes. So `isDisposed` can defer to that reference whenever it holds something, and fall back to the main reference otherwise. A separate "fallback active" flag would also work. It would need a new field and a write in `onTimeout`, and it would duplicate state the fallback observer already carries. For the answer to still turn true after the fallback terminates, `FallbackObserver` has to mark itself DISPOSED before forwarding each terminal signal. That mirrors how the main path's `getAndSet(DISPOSED)` leaves the parent disposed once it has delivered. The class comment on `FallbackObserver` says it is disposed only through the parent, so that comment needs correcting.

Now the edge cases. `dispose()` before any timeout sets `fallbackObserver` to DISPOSED, so the new check still returns true. With no fallback configured, `fallbackObserver` is null and behaviour is unchanged. If the main source succeeds without a timeout, the fallback reference stays null and the main reference is DISPOSED, so the result is true as before. There is one short window left: inside `onTimeout`, between claiming the parent and the fallback's `onSubscribe`, the check still reads true. That lasts only while `subscribe` is being called.

Take an example where the timeout fires and the fallback has subscribed but not yet emitted. Today `isDisposed()` returns true. After the change it returns false. When the fallback then calls `onSuccess(5)`, downstream gets 5 and `isDisposed()` returns true in both versions. A test should check all three states: fallback pending, fallback done, and downstream disposal while the fallback is pending.

@@ -102,6 +102,14 @@
 
         @Override
         public boolean isDisposed() {
+            // Once the fallback has subscribed, its subscription decides whether this is disposed.
+            FallbackObserver<T> fallbackObserver = this.fallbackObserver;
+            if (fallbackObserver != null) {
+                Disposable fallbackDisposable = fallbackObserver.get();
+                if (fallbackDisposable != null) {
+                    return DisposableHelper.isDisposed(fallbackDisposable);
+                }
+            }
             return DisposableHelper.isDisposed(get());
         }
 
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Forwards the fallback source's signals straight downstream, and it is disposed only through
-     * the parent's dispose.
+     * Forwards the fallback source's signals straight downstream. It is disposed through the
+     * parent's dispose, and marks itself DISPOSED before forwarding a terminal signal.
      */
     public static final class FallbackObserver<T> extends AtomicReference<Disposable> implements ResultObserver<T> {
         public final ResultObserver<? super T> downstream;
@@ -190,16 +198,19 @@
 
         @Override
         public void onComplete() {
+            lazySet(DisposableHelper.DISPOSED);
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable error) {
+            lazySet(DisposableHelper.DISPOSED);
             this.downstream.onError(error);
         }
 
         @Override
         public void onSuccess(T value) {
+            lazySet(DisposableHelper.DISPOSED);
             this.downstream.onSuccess(value);
         }
     }
